The home screen's interstitial shows a non-cancelable loading dialog and then, 1500 ms later, the ad. That delayed step keeps running even if the screen goes away in the meantime. If the user presses Home during the pause, the ad opens over whatever they switched to. If the device rotates, the old screen's dialog is dismissed after its window is gone, and the recreated screen starts a second pause of its own. Each pause must belong to the visible screen: leaving the screen should drop a pending ad, and only one ad may be on its way at a time.

Today showInterstitialAd and onBackPressed each build a loading dialog from R.layout.ad_loading. Each marks it not cancelable, shows it, and calls new Handler().postDelayed with an anonymous Runnable. After 1500 ms the Runnable dismisses the dialog captured in its final local, calls FileStorage.interstitialAd.show(), and sets a listener that clears FileStorage.showInterstitial on dismissal. Nothing keeps a reference to that Runnable or that dialog, so nothing can ever cancel them. Once posted, the show happens no matter what the activity has done in the meantime.

The loading dialog is not cancelable, so it swallows Back while it is up. Home is a different case. Press Home 500 ms into the pause and the activity is only stopped. At 1500 ms the Runnable still fires, and the interstitial opens on top of the launcher or another app. Rotation is worse. The activity is torn down and rebuilt while the old dialog is still referenced by the pending Runnable. When that Runnable fires it calls dismiss on a dialog whose window has probably already been removed, and that typically ends in an exception from the window manager. The new instance also goes through onResume. showInterstitial is still true and the ad is still loaded, because nothing has been shown yet, so it starts a second dialog and a second delayed show. In the worst case show() is called twice for one ad.

The cause is the same in both entry points. The delayed work is fire-and-forget, and its lifetime is not tied to the activity's. So the fix belongs in the shared mechanism, not in either caller.

I want a single place that starts the pause and a single place that cancels it. The activity will hold one Handler, the pending Runnable and the loading dialog as fields. The fields are non-null only while a pause is running. Starting a pause when one is already pending does nothing. Cancelling removes the Runnable from the handler and dismisses the dialog. onPause calls the cancel. It is the right hook because it runs before the window goes away on rotation and before the activity is hidden by Home. It also runs when the interstitial itself opens. By then the Runnable has already cleared its own fields, so the cancel is a no-op.

I considered cancelling in onDestroy only. That fixes rotation but not Home, because after Home the activity is stopped, not destroyed. I also considered checking isFinishing inside the Runnable. That still lets the ad open over another app and still touches the dialog. Cancelling in onPause covers both cases with one call, and since onPause always precedes onDestroy, nothing extra is needed there.

The dropped ad is not lost. The cancel leaves FileStorage.showInterstitial and the loaded ad as they are. The next onResume after the first launch calls showInterstitialAd again, so coming back from Home restarts a fresh 1500 ms pause. A recreated screen after rotation starts its own single pause. This keeps the existing rule that the ad is tried on every later resume until it has been dismissed.

With the start logic shared, onBackPressed and showInterstitialAd stop duplicating forty lines each. I will make showInterstitialAd return whether it started, or found already running, a pause. onBackPressed then calls super.onBackPressed() only when it returns false. The old Back logic exited when showInterstitial was false, or when it was true but isAdLoaded was false, and otherwise showed the ad and stayed. The new condition returns false in exactly those two exit cases, so Back behaves the same. onResume already calls showInterstitialAd and ignores the result, which still compiles and keeps its meaning.

The pending check comes first in the method. If a pause is already running, it returns true without looking at the flags again, so a Back press in that state keeps the screen open instead of exiting underneath the dialog. Only then come the two original conditions, FileStorage.showInterstitial and isAdLoaded, with the same meaning as before.

Inside the Runnable, I clear the pending field and dismiss and clear the dialog before anything else. That way a later onPause finds nothing to cancel. Then I check isAdLoaded once more before calling show. The ad was ready 1500 ms earlier, but there is no reason to assume it still is, and calling show on an ad that is no longer ready would be the same class of mistake as showing it after the screen left. If it is not ready, the Runnable simply returns. showInterstitial stays true, and the next resume or Back tries again. The listener that clears the flag on dismissal stays exactly as it is, set right after show, so the dismissal semantics do not move.

The comments need to follow. The header paragraph gains a sentence saying a pending ad is dropped when the screen pauses and tried again on the next resume. The Back comment spoke of an interstitial being "pending" when it meant the showInterstitial flag. That word now has a second meaning, so I reword it in terms of the flag and the loaded state. The comments about the non-cancelable dialog and the dismissal listener remain true and move with their code.

Take two examples. First, the user taps nothing, the screen resumes with showInterstitial true and the ad loaded, and presses Home at 500 ms. Under the present lines the ad appears over the launcher at 1500 ms. Under the new lines, onPause removes the Runnable and dismisses the dialog, and nothing appears. On return, onResume starts a new pause and the ad shows 1500 ms later with the screen visible. Second, the device rotates at 800 ms. Under the present lines the old Runnable fires at 1500 ms against a dead window, and the new instance independently schedules another show, so the ad can be shown twice. Under the new lines the old pause is cancelled in the old instance's onPause, the new instance schedules exactly one, and the ad shows once, 1500 ms after recreation.

The Handler becomes a field created when the activity is constructed, on the main thread. The bare new Handler() already relied on the main looper, so nothing changes there. The dialog field uses the same android.support.v7.app.b type the code already builds, and dismiss is the call the code already makes, so no new imports are needed. Dismissing a dialog that is still attached in onPause is safe, and each field is nulled after use so a second cancel does nothing.

A Robolectric test can pin this down. Building the activity with setup() already gives a resumed instance. With FileStorage.showInterstitial set and a loaded interstitial stubbed, a test should pause the activity before the main looper advances 1500 ms and then assert that show is never called. It should also assert that a resume followed by the full delay calls show exactly once. A third case should press Back with the flag false and expect the activity to finish, as today.

@@ -5,7 +5,8 @@
  * same screen after a grant. A native banner is requested at start, and the StartApp banner is
  * shown only if that request fails. The static interstitial from FileStorage is shown behind a
  * short loading dialog on resume after the first launch and on Back. Dismissing it clears
- * FileStorage.showInterstitial.
+ * FileStorage.showInterstitial. A loading pause still running when the screen pauses is dropped,
+ * and the next resume starts it again.
  */
 package com.lorronor.photolab;
 
@@ -56,6 +57,12 @@
    Banner startAppBanner;
    PrefsHelper prefs;
    private NativeBannerAd nativeBannerAd;
+   /**
+    * pendingInterstitial and loadingDialog are non-null only while the 1500 ms loading pause runs.
+    */
+   private final Handler adHandler = new Handler();
+   private Runnable pendingInterstitial;
+   private android.support.v7.app.b loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,91 +233,82 @@
        }
     }
 
-    private void showInterstitialAd(){
+    @Override
+    protected void onPause() {
+        // A loading pause that has not finished is dropped, so the ad never opens over another
+        // app or after the screen is recreated; the next onResume starts it again.
+        cancelPendingInterstitial();
+        super.onPause();
+    }
+
+    /**
+     * Starts the loading pause and returns true, or returns false when no ad is due. A call while
+     * a pause is already running starts nothing and returns true.
+     */
+    private boolean showInterstitialAd(){
+        if (pendingInterstitial != null) return true;
         // Both conditions must hold: showInterstitial stays true until an ad has been dismissed,
         // and isAdLoaded keeps an unready ad from being shown.
-        if (FileStorage.showInterstitial && FileStorage.interstitialAd.isAdLoaded()) {
-            android.support.v7.app.b.a_2 builder=new android.support.v7.app.b.a_2(this);
-            builder.b(getLayoutInflater().inflate(R.layout.ad_loading,null));
-            final android.support.v7.app.b dialog = builder.b();
-            // The dialog is not cancelable, so the user cannot close it during the 1500 ms pause
-            // before the ad appears.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    FileStorage.interstitialAd.show();
-            // On dismissal the static flag is cleared, so neither onResume nor Back shows an
-            // interstitial until FileStorage.showInterstitial is true again.
-            FileStorage.interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                    super.onAdClicked(ad);
-
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-
-                    FileStorage.showInterstitial=false;
-                }
-            });
-                }
-            },1500);
-
-        }
+        if (!FileStorage.showInterstitial || !FileStorage.interstitialAd.isAdLoaded()) return false;
+
+        android.support.v7.app.b.a_2 builder=new android.support.v7.app.b.a_2(this);
+        builder.b(getLayoutInflater().inflate(R.layout.ad_loading,null));
+        loadingDialog = builder.b();
+        // The dialog is not cancelable, so the user cannot close it during the 1500 ms pause
+        // before the ad appears.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        pendingInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitial = null;
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                // The ad may have stopped being ready during the pause.
+                if (!FileStorage.interstitialAd.isAdLoaded()) return;
+                FileStorage.interstitialAd.show();
+                // On dismissal the static flag is cleared, so neither onResume nor Back shows an
+                // interstitial until FileStorage.showInterstitial is true again.
+                FileStorage.interstitialAd.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        super.onAdClicked(ad);
+
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        super.onInterstitialDismissed(ad);
+
+                        FileStorage.showInterstitial=false;
+                    }
+                });
+            }
+        };
+        adHandler.postDelayed(pendingInterstitial,1500);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back exits only when no interstitial is pending or none is loaded; otherwise this press
-        // shows the ad and the activity stays open, so another Back press is needed to leave.
-        if (FileStorage.showInterstitial) {
-
-            if (FileStorage.interstitialAd.isAdLoaded()) {
-                android.support.v7.app.b.a_2 builder=new android.support.v7.app.b.a_2(this);
-                builder.b(getLayoutInflater().inflate(R.layout.ad_loading,null));
-                final android.support.v7.app.b dialog = builder.b();
-                dialog.setCancelable(false);
-                dialog.show();
-
-                // Uses the same 1500 ms loading pause and dismissal listener as
-                // showInterstitialAd.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        FileStorage.interstitialAd.show();
-                        FileStorage.interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                super.onAdClicked(ad);
-
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-
-                                FileStorage.showInterstitial=false;
-                            }
-
-
-                        });
-                    }
-                },1500);
-
-
-            }
-             else super.onBackPressed();
-        } else super.onBackPressed();
+        // Back exits only when FileStorage.showInterstitial is false or no ad is loaded; otherwise
+        // this press starts the ad (or finds it on its way) and the activity stays open, so another
+        // Back press is needed to leave.
+        if (!showInterstitialAd()) super.onBackPressed();
+    }
+
+    private void cancelPendingInterstitial(){
+        if (pendingInterstitial != null) {
+            adHandler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
     private void loadNativeBanner(){
 
